A server's bookkeeping fails quietly or opaquely. Asking for the assumed or real rate of a job class that was never registered ends in a bare NullPointerException that names neither the server nor the class. Decrementing an idle server's active-job counter is silently clamped, which hides mismatched start and end notifications. An availability reported while a server is down is discarded without trace when it comes back up. Going down and coming up are never recorded. I want these events reported through standard logging so operators can trace what each server went through. Return values and exception types must stay as they are.

Server tracks the rates, availability, down state and active-job count of one host, and almost all of it changes without a word. The only output it produces is through print and printprocessingRates, which write to System.out on request and have no notion of severity. When something goes wrong in the mapper, nothing in this class helps reconstruct what happened to a given server.

The most concrete gap is in getAssumedRate and getRealRate. Both call getProcessingRates().get(jobClassID) and immediately dereference the result. If no pair was ever registered for that id, the lookup returns null and the call on it throws a NullPointerException with no useful message. The mapper algorithms call these getters with computed ids, for example getAssumedRate(i + 1) while iterating over job classes, so an off-by-one or a missing registration surfaces as an anonymous NPE deep inside a scheduling loop. The stack trace points at Server but says nothing about which host, which class, or what classes the server actually has.

I do not want to change what callers get. Returning a default rate, or throwing a different exception type, would alter behaviour that the mapping code depends on, even if only in failure. So the getters keep throwing NullPointerException, but one built with a message that names the server by index and host name, the requested job class id, which of the two rates was asked for, and the set of job class ids that do have a pair. The same message is logged at SEVERE before the throw, so it reaches the log even if a caller swallows the exception. Both getters share this lookup through one private helper rather than duplicating the null check. The helper does not need its own lock: it is only called from the synchronized getters, which already hold the server's monitor, and Hashtable is synchronized on its own.

For example, with only job class 1 registered on server 2 whose host name is hostA, getAssumedRate(3) today throws an NPE with a null message. Afterwards it still throws NullPointerException, now with the text "No processing rate registered on server 2 (hostA) for job class 3 (assumed rate requested); known job classes: [1]", and the same line appears in the log at SEVERE.

decrementActiveJobsNumber clamps at zero, and its comment says so explicitly. The clamp is reasonable as a safety net, but a decrement on a server that has no active jobs means the start and end notifications have come apart somewhere, and right now that is invisible. I keep the clamp and the resulting value exactly as they are and add a WARNING when it triggers. A decrement on a counter at 0 still leaves 0, but it now logs that the counter would have dropped below zero. A decrement from 3 still gives 2 and logs nothing. clearActiveJobsNumber throws away whatever count the server had; when that count is not zero I log it at FINE, because a forced reset that discards live jobs is worth seeing when tracing, but it is not abnormal in itself.

setDown is where availability quietly moves around. Going down saves the current availability into previousAvailability and sets availability to 0.0. Going down again keeps the saved value and zeroes availability once more. Coming up restores the saved value. The class header already points out the consequence: a value set with setAvailabilty while the server is down is overwritten on the way back up. Something does set availability from outside, as s.setAvailabilty(Double.parseDouble(availability)) in the availability service shows, so that overwrite can really happen.

I considered putting the warning in setAvailabilty itself, firing whenever it is called while down is true. That does not work with the existing order of operations. setDown deliberately updates the down field last, because both branches test its old value, so the restore call setAvailabilty(getPreviousAvailability()) runs while down is still true. A check in setAvailabilty would therefore warn on every legitimate restore. Reordering setDown to avoid that would disturb logic that its own comment explains. Instead I detect the loss where it happens. In the coming-up branch, a non-zero current availability can only mean someone set it while the server was down, because going down leaves 0.0. I log a WARNING naming the discarded value and the restored one, then restore exactly as before.

Worked through: a server at availability 0.9 goes down, so previousAvailability becomes 0.9 and availability 0.0. An external report then sets availability to 0.5. On setDown(false), availability becomes 0.9 both before and after this change. The difference is a warning saying 0.5 was set while down and is being discarded in favour of 0.9.

The transitions themselves are logged too. Going down and coming up are logged at INFO with the saved or restored availability, because they are significant events an operator wants by default. Redundant calls, setDown(true) on a server already down or setDown(false) on one already up, are logged at FINE. For the already-down case I include the availability being reset to 0.0, which is the same discard situation in the other direction and is otherwise just as silent. The assignments, the order in which down is updated and the values stored stay unchanged. The existing comment about keeping the original saved availability still holds.

Replacing a processing rate is the last silent change. Both addProcessingRate overloads call put on the table, and a second call for the same class replaces the first pair, as the comment notes. That is intended, but when rates look wrong it helps to know they were overwritten. Hashtable.put returns the previous value, so I capture it and, when it is not null, log at FINE the old and new real and assumed rates for that server and class. I use getRealRate and getAssumedRate on ProcessingRatesPair, which the file already calls, rather than relying on whatever that class's toString produces. A first registration logs nothing.

For the logger I use java.util.logging, which needs no new dependency, with a static final Logger named after the class. Being static, it takes no part in serialization, so the serialized form and serialVersionUID stay as they are. That matters because the class is Serializable and saved server tables probably depend on its layout. A small private helper formats a server as its index followed by its host name in parentheses, so every message identifies the host the same way. Message building is guarded with isLoggable wherever it involves string concatenation on a hot path, such as the active-job counter, which is touched for every job mapped.

One change callers and operators will notice is that INFO messages now appear whenever a server goes down or comes up. Under the default logging configuration those go to standard error. WARNING appears for clamped decrements and for availabilities discarded on recovery, and SEVERE for missing rates. Nothing else changes: return values, stored fields, and the exception type thrown by the rate getters stay as they are, and protected and public signatures are untouched. I update the comments that describe the decrement clamp, the counter reset and the rate getters so they mention the new reporting.

A test should pin down that getAssumedRate and getRealRate still throw NullPointerException for an unregistered class, now with a message containing the host name, the class id and the known ids. It should check that a decrement at zero leaves zero and emits a WARNING record, and that a down, set-availability, up sequence restores the saved value and emits exactly one WARNING naming the discarded value. A second addProcessingRate for the same class should still replace the pair and produce a FINE record, and the first registration should produce none. Attaching a handler to the class's logger makes these records easy to check.

@@ -12,10 +12,18 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Server implements Serializable {
 
     private static final long serialVersionUID = 1536111816370136326L;
+
+    /**
+     * Reports state changes and bookkeeping anomalies of servers; static, so it takes no part in
+     * serialization.
+     */
+    private static final Logger   LOGGER = Logger.getLogger(Server.class.getName());
 
     private String                        hostName;
     /**
@@ -132,11 +140,29 @@
     protected void setDown(boolean _down) {
         if (_down) {
             // a server already down keeps the availability it went down with
-            if (!down)
+            if (!down) {
                 setPreviousAvailability(getAvailability());
+                if (LOGGER.isLoggable(Level.INFO))
+                    LOGGER.info("Server " + describe() + " is going down; saving availability "
+                            + getPreviousAvailability());
+            } else if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Server " + describe() + " is already down; keeping saved availability "
+                        + getPreviousAvailability() + " and resetting availability "
+                        + getAvailability() + " to 0.0");
             setAvailabilty(0.0);
-        } else if (down)
+        } else if (down) {
+            // going down leaves 0.0, so a non-zero value here was set while the server was down
+            if (getAvailability() != 0.0 && LOGGER.isLoggable(Level.WARNING))
+                LOGGER.warning("Server " + describe() + " is coming up; availability "
+                        + getAvailability() + " set while down is discarded in favour of "
+                        + getPreviousAvailability());
+            if (LOGGER.isLoggable(Level.INFO))
+                LOGGER.info("Server " + describe() + " is coming up; restoring availability "
+                        + getPreviousAvailability());
             setAvailabilty(getPreviousAvailability());
+        } else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Server " + describe() + " is already up; availability stays "
+                    + getAvailability());
         
         // Updated last because both branches above test the old value of down.
         this.down = _down;
@@ -176,8 +202,9 @@
      *            The rate to set.
      */
     public synchronized void addProcessingRate(ProcessingRatesPair pair, int jobClassID) {
-        // A second call for the same job class id replaces the earlier pair.
-        getProcessingRates().put(jobClassID, pair);
+        // A second call for the same job class id replaces the earlier pair, which is logged.
+        ProcessingRatesPair previous = getProcessingRates().put(jobClassID, pair);
+        logRateReplacement(previous, pair, jobClassID);
     }
 
     /**
@@ -187,7 +214,17 @@
      *            The assumed rate to set.
      */
     public synchronized void addProcessingRate(double realRate, double assumedRate, int jobClassID) {
-        getProcessingRates().put(jobClassID, new ProcessingRatesPair(realRate, assumedRate));
+        ProcessingRatesPair pair = new ProcessingRatesPair(realRate, assumedRate);
+        ProcessingRatesPair previous = getProcessingRates().put(jobClassID, pair);
+        logRateReplacement(previous, pair, jobClassID);
+    }
+
+    private void logRateReplacement(ProcessingRatesPair previous, ProcessingRatesPair pair,
+            int jobClassID) {
+        if (previous != null && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Server " + describe() + " replaces rates for job class " + jobClassID
+                    + ": real " + previous.getRealRate() + " -> " + pair.getRealRate()
+                    + ", assumed " + previous.getAssumedRate() + " -> " + pair.getAssumedRate());
     }
 
     /**
@@ -204,8 +241,9 @@
      */
     public synchronized double getAssumedRate(int jobClassID) {
         // Looks up the pair stored for the class and returns its assumed rate; the real-rate
-        // getter below works the same way.
-        return getProcessingRates().get(jobClassID).getAssumedRate();
+        // getter below works the same way. A missing pair is logged and reported by a
+        // NullPointerException naming the server and the job class.
+        return requireProcessingRate(jobClassID, "assumed").getAssumedRate();
     }
 
     /**
@@ -213,7 +251,31 @@
      * @return Returns the real processing rate based on a job class.
      */
     public synchronized double getRealRate(int jobClassID) {
-        return getProcessingRates().get(jobClassID).getRealRate();
+        return requireProcessingRate(jobClassID, "real").getRealRate();
+    }
+
+    /**
+     * Returns the pair stored for the job class. When there is none, logs and throws a
+     * NullPointerException naming the server, the job class id and the registered ids. Called
+     * only from synchronized methods.
+     */
+    private ProcessingRatesPair requireProcessingRate(int jobClassID, String rateKind) {
+        ProcessingRatesPair pair = getProcessingRates().get(jobClassID);
+        if (pair == null) {
+            String message = "No processing rate registered on server " + describe()
+                    + " for job class " + jobClassID + " (" + rateKind
+                    + " rate requested); known job classes: " + getProcessingRates().keySet();
+            LOGGER.severe(message);
+            throw new NullPointerException(message);
+        }
+        return pair;
+    }
+
+    /**
+     * Identifies the server in log messages by its index and host name.
+     */
+    private String describe() {
+        return getIndex() + " (" + getHostName() + ")";
     }
 
     public synchronized void incrementActiveJobsNumber() {
@@ -221,19 +283,27 @@
     }
 
     /**
-     * Clamps at zero, so a decrement with no active jobs leaves 0 (0 - 1 = -1, reset to 0).
+     * Clamps at zero, so a decrement with no active jobs leaves 0 (0 - 1 = -1, reset to 0); the
+     * clamp is logged as a warning since it means start and end notifications do not match.
      */
     public synchronized void decrementActiveJobsNumber() {
         setNumberOfActiveJobs(getNumberOfActiveJobs() - 1);
-        if (getNumberOfActiveJobs() < 0)
+        if (getNumberOfActiveJobs() < 0) {
+            if (LOGGER.isLoggable(Level.WARNING))
+                LOGGER.warning("Active jobs counter of server " + describe()
+                        + " would drop below zero; clamping it at 0");
             setNumberOfActiveJobs(0);
-    }
-
-    /**
-     * Resets the counter to 0 whatever its value; ServersTable exposes this through
-     * clearServerActiveJobsNumber.
+        }
+    }
+
+    /**
+     * Resets the counter to 0 whatever its value, logging a discarded non-zero count; ServersTable
+     * exposes this through clearServerActiveJobsNumber.
      */
     protected synchronized void clearActiveJobsNumber() {
+        if (getNumberOfActiveJobs() != 0 && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Clearing " + getNumberOfActiveJobs() + " active jobs on server "
+                    + describe());
         setNumberOfActiveJobs(0);
     }
 
